The six int figures on this record, a list count and a total for each of the cd, st and dm groups, can be set to a negative number without complaint. Screens then print that number, or treat it as a small group because it is at most five, and nothing points back to where the bad value came in. Setting a negative count or total should fail at once with an illegal-argument error that says which figure was wrong, what was passed, what value is retained, and the state of that group's list. Zero and positive values must work as before.

The six int setters, three for list counts and three for totals, are bare assignments today. Whatever int arrives is stored, and the matching getter hands it back. A count of rows or a total that sits beside it has no sensible meaning below zero, yet the object accepts one silently. The field comment already admits that an unset value reads as 0 and looks like a real zero, but nothing there or in the setters says anything about values below that.

The cost shows up far from the cause. SomWeekFragment builds a label straight from the cd count, and SomWeekStudentFragment does the same with the dm count, so a negative number ends up in front of the user. SOMSchoolActivity asks whether each total is at most five, and SomWeekFragment asks the same of the three counts. A negative figure passes such a check as if the group were merely short, so the mistake is hidden rather than exposed.

Take setDmListCount(-3) on a fresh object. Under the present lines the field becomes -3, getDmListCount returns -3, and the fragment's label reads -3 where a number of occurrences belongs. Under the new lines the call throws IllegalArgumentException with the text "dmListCount must not be negative: got -3, keeping 0; dmList is not set". The field is still 0 afterwards, because the check runs before the assignment completes.

A second case is an object whose cd list holds four rows and whose cd count is already 4. Calling setCdListCount(-1) now overwrites the 4 with -1. With the check in place the message becomes "cdListCount must not be negative: got -1, keeping 4; cdList has 4 row(s)", and the good value survives. Calling setCdListCount(7) on the same object stores 7 both before and after, even though it disagrees with the four rows.

That last point is deliberate. It is tempting to go further and refuse a count that differs from the size of its list, but the getter comment for the cd count says outright that the two may differ. The label that uses it speaks of occurrences, so the list is probably not always the complete set. Insisting on equality could reject data that is perfectly right, and it would also make the order in which list and count are set matter. Negative is the one condition I can call wrong without knowing more.

The list is still worth mentioning in the message. Someone reading the error wants to know what the figure should have been, and the number of rows currently held is the best hint this object has. It is only a hint, so it appears as a description of state and plays no part in the decision. The list may be null when a figure is set, and the message has to cope with that, otherwise the error path would itself fail with a NullPointerException and bury the real complaint.

I considered clamping negatives to zero instead of throwing. That would keep the screens tidy, but the field comment already complains that zero cannot be told apart from an unset value, and clamping would add a third meaning to the same number. It would also leave the caller with no sign that its arithmetic is off. An exception at the point of the call puts the faulty code in the stack trace, which is exactly what is missing now.

Checking in the getters is the other place the code suggests. It would catch values however they got in, but it would move the failure into the screens that read the figures, well after the mistake and with no trace of who made it. It would also alter what existing reads can do. The setters are where a bad argument is a caller's fault, so IllegalArgumentException belongs there and the getters stay plain returns.

All six setters need the same test and the same sentence, so I put them in one private static helper that returns the value when it is acceptable. That lets each setter keep its single assignment, and the evaluation order guarantees the field is untouched if the helper throws. It takes the field name, the new value, the current value, and the list with its name. Writing the condition out six times would invite the wordings to drift apart, and pairing the wrong list with a figure is easier to spot in a one-statement call.

There is a limit I want stated in the comments. These records are probably filled from a server response, and the mapper probably writes to the fields directly, in which case the setters never run and a negative from the server still gets through. If the mapper does go through the setters, a negative figure would turn into a failed parse instead, so that has to be checked before release. The field comment therefore says that only the setters check, so nobody mistakes this for a guarantee about every instance.

For callers the visible difference is narrow. Zero, positive numbers and Integer.MAX_VALUE are stored exactly as they are now, and the setter signatures do not change. Only a negative argument behaves differently, and the documentation on each setter says so and promises that the previous value stays. Any code that uses -1 as a marker for unknown would now break; I know of none, but a search for calls to these setters is a sensible precaution.

A test should pin the boundary on each of the six setters: 0 accepted, -1 refused. It should confirm that after a refusal the getter still returns the earlier value, using a non-zero earlier value so the check means something. It should compare the message once with no list set and once with a list of known size, and verify that each setter names its own figure and its own group's list, since a swapped argument is the likeliest slip here. A count larger than the list should also be shown to pass.

@@ -25,7 +25,8 @@
     private String decreaseTotal;
     /**
      * Counts and totals are ints, so an unset value reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The setters refuse negative values; a value written straight into a field is not
+     * checked.
      */
     private int cdListCount;
     private int stListCount;
@@ -147,47 +148,104 @@
         return cdListCount;
     }
 
+    /**
+     * Stores the count without comparing it to cdList.
+     *
+     * @throws IllegalArgumentException if cdListCount is negative; the previous count is then
+     *         kept
+     */
     public void setCdListCount(int cdListCount) {
-        this.cdListCount = cdListCount;
+        this.cdListCount = requireNotNegative("cdListCount", cdListCount, this.cdListCount,
+                "cdList", cdList);
     }
 
     public int getStTotal() {
         return stTotal;
     }
 
+    /**
+     * Stores the total without comparing it to stList.
+     *
+     * @throws IllegalArgumentException if stTotal is negative; the previous total is then
+     *         kept
+     */
     public void setStTotal(int stTotal) {
-        this.stTotal = stTotal;
+        this.stTotal = requireNotNegative("stTotal", stTotal, this.stTotal,
+                "stList", stList);
     }
 
     public int getCdTotal() {
         return cdTotal;
     }
 
+    /**
+     * Stores the total without comparing it to cdList.
+     *
+     * @throws IllegalArgumentException if cdTotal is negative; the previous total is then
+     *         kept
+     */
     public void setCdTotal(int cdTotal) {
-        this.cdTotal = cdTotal;
+        this.cdTotal = requireNotNegative("cdTotal", cdTotal, this.cdTotal,
+                "cdList", cdList);
     }
 
     public int getDmListCount() {
         return dmListCount;
     }
 
+    /**
+     * Stores the count without comparing it to dmList.
+     *
+     * @throws IllegalArgumentException if dmListCount is negative; the previous count is then
+     *         kept
+     */
     public void setDmListCount(int dmListCount) {
-        this.dmListCount = dmListCount;
+        this.dmListCount = requireNotNegative("dmListCount", dmListCount, this.dmListCount,
+                "dmList", dmList);
     }
 
     public int getStListCount() {
         return stListCount;
     }
 
+    /**
+     * Stores the count without comparing it to stList.
+     *
+     * @throws IllegalArgumentException if stListCount is negative; the previous count is then
+     *         kept
+     */
     public void setStListCount(int stListCount) {
-        this.stListCount = stListCount;
+        this.stListCount = requireNotNegative("stListCount", stListCount, this.stListCount,
+                "stList", stList);
     }
 
     public int getDmTotal() {
         return dmTotal;
     }
 
+    /**
+     * Stores the total without comparing it to dmList.
+     *
+     * @throws IllegalArgumentException if dmTotal is negative; the previous total is then
+     *         kept
+     */
     public void setDmTotal(int dmTotal) {
-        this.dmTotal = dmTotal;
+        this.dmTotal = requireNotNegative("dmTotal", dmTotal, this.dmTotal,
+                "dmList", dmList);
+    }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws, naming the field, the refused and the
+     * current value, and how many rows the group's list holds. The list is only described in the
+     * message; its size never decides whether a value is accepted.
+     */
+    private static int requireNotNegative(String field, int value, int current,
+            String listName, List<JianDuItemDatalist> rows) {
+        if (value >= 0) {
+            return value;
+        }
+        String listState = rows == null ? "is not set" : "has " + rows.size() + " row(s)";
+        throw new IllegalArgumentException(field + " must not be negative: got " + value
+                + ", keeping " + current + "; " + listName + " " + listState);
     }
 }
